When a profile load finishes, the combined result is reported to the listener while the combiner still holds its own lock, and it counts as reported only after the listener returns. A slow listener therefore stalls the remaining answers. A failure listener that throws, or that leads to another answer on the same thread, can be called a second time, although each outcome is promised at most once. Please make every load report at most once whatever the listener does, and never hold up other answers while it runs. Which outcome is chosen should stay as it is.

The three setters of UserInfoCombiner are synchronized, and each ends by calling dispatchIfReady, which is synchronized too. The abstract callbacks onLoaded, onNoData and onError therefore run with the combiner's monitor held. In all three reporting branches, dispatched becomes true only on the line after the callback. So the one flag that prevents a repeat report is still false for the whole time the listener is running.

The relation request failing first shows the damage. failState is 2, setUserInfo raises resultCount to 1, and dispatchIfReady calls onError. If onError throws, the assignment after it never happens. If the request layer survives that exception, the space-list answer raises the count to 2, finds dispatched false and failState still 2, and calls onError again; the third answer can do the same. Re-entry gives a similar result without any exception: Java monitors are reentrant, so an answer delivered on the same thread from inside onError walks straight past the check.

The lock does harm even when nothing goes wrong. While onError is busy, a space-list answer arriving on another thread waits at the entrance of setSpaceList until the listener returns. A listener that waits for a lock held by such a thread could deadlock. The combiner needs mutual exclusion for its counters and flags, but nothing about the callback itself requires it.

Moving the assignment of dispatched above each callback would cure the double report but leave the listener inside the monitor, so I go a step further. The bookkeeping splits into two short synchronized steps: one records cancellation and counts the answer, the other decides whether a report is due and claims it by setting dispatched. The setters and dispatchIfReady themselves stop being synchronized, and the callback runs after the claim has released the lock. I prefer this to atomics, because the claim has to look at dispatched, failState and resultCount together.

Each setter now writes its own field before entering the counting step. That is safe because the claim without a failure needs resultCount to be 3, and a thread that sees 3 under the lock also sees everything written before each of the three counts. failState is read once in the claim and again when choosing the callback, and it is probably set outside the lock, so I make it volatile to keep the two reads consistent. Cancellation keeps its sticky meaning: true once any answer says so, never cleared.

One interleaving is new. The second and third answers can both finish counting before either tries to claim. Both then look at a count of 3, but only the first gets the claim and the other returns quietly, so there is still exactly one report. It may arrive on the thread of the second answer rather than the third. I also need to check that no listener relies on holding the combiner's monitor. A hotfix redirect for a setter or for dispatchIfReady would likewise run without that lock.

The choice of outcome does not move. With the space list first, then the tip, then user info with data, the count goes 1, 2, 3 and onLoaded is called once, both now and afterwards; the difference is that dispatched is already true and the monitor is free when it runs. With null user info at count 3 the result is still onNoData, and a fail flag still wins over the count. In the throwing example, the first onError still throws to its caller, but the next two answers find the claim taken and return. Two comments need adjusting, since the setters are no longer synchronized and the flag is now set before the report.

Tests should pin down a combiner whose onError throws, followed by two more answers, expecting one call in total. Another should make onError feed a further answer on the same thread and expect no nested call. A third should block inside onError and check that setSpaceList from a second thread returns meanwhile. Finally, the ordinary three-answer order, with one early cancelled answer, should still give a single onLoaded with cancelled true.

@@ -650,7 +650,7 @@
      */
     public static abstract class UserInfoCombiner {
         /**
-         * Redirect hook consulted by PatchProxy in the synchronized setters and in
+         * Redirect hook consulted by PatchProxy in the setters and in
          * dispatchIfReady.
          */
         public static ChangeQuickRedirect quickRedirect;
@@ -661,7 +661,7 @@
         private SpaceList spaceList;
         private CommentData otherData;
         // 0 = no failure, 1 = no data, 2 = error
-        private int failState;
+        private volatile int failState;
         /**
          * Number of setter calls so far; reaching 3 means all three requests have answered.
          */
@@ -671,7 +671,7 @@
          */
         private boolean cancelled;
         /**
-         * Set once a report has been made so that later answers cannot trigger a second callback.
+         * Set just before a report is made so that no other answer can trigger a second callback.
          */
         private volatile boolean dispatched;
 
@@ -679,41 +679,36 @@
          * Stores the relation result, records cancellation, counts one answer, then checks whether
          * a report is due.
          */
-        synchronized void setUserInfo(boolean isCancelled, UserHomeDetail userHomeDetail) {
+        void setUserInfo(boolean isCancelled, UserHomeDetail userHomeDetail) {
             if (PatchProxy.proxy(new Object[]{new Byte(isCancelled ? (byte) 1 : (byte) 0), userHomeDetail}, this, quickRedirect, false, 57345).isSupported) {
                 return;
             }
             this.userInfo = userHomeDetail;
-            // Equivalent to cancelled = cancelled || isCancelled, so a later uncancelled answer
-            // cannot clear it.
-            this.cancelled = !isCancelled ? this.cancelled : true;
-            this.resultCount++;
+            countAnswer(isCancelled);
             dispatchIfReady();
         }
 
         /**
          * Same steps as setUserInfo, for the space list.
          */
-        synchronized void setSpaceList(boolean isCancelled, SpaceList spaceList) {
+        void setSpaceList(boolean isCancelled, SpaceList spaceList) {
             if (PatchProxy.proxy(new Object[]{new Byte(isCancelled ? (byte) 1 : (byte) 0), spaceList}, this, quickRedirect, false, 57347).isSupported) {
                 return;
             }
             this.spaceList = spaceList;
-            this.cancelled = !isCancelled ? this.cancelled : true;
-            this.resultCount++;
+            countAnswer(isCancelled);
             dispatchIfReady();
         }
 
         /**
          * Same steps as setUserInfo, for the designer-tip data.
          */
-        synchronized void setOtherData(boolean isCancelled, CommentData commentData) {
+        void setOtherData(boolean isCancelled, CommentData commentData) {
             if (PatchProxy.proxy(new Object[]{new Byte(isCancelled ? (byte) 1 : (byte) 0), commentData}, this, quickRedirect, false, 57348).isSupported) {
                 return;
             }
             this.otherData = commentData;
-            this.cancelled = !isCancelled ? this.cancelled : true;
-            this.resultCount++;
+            countAnswer(isCancelled);
             dispatchIfReady();
         }
 
@@ -738,35 +733,50 @@
          * markError plus setUserInfo report onError at count 1, and the two later answers return
          * early because dispatched is set.
          */
-        synchronized void dispatchIfReady() {
+        void dispatchIfReady() {
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 57346).isSupported) {
                 return;
             }
-            if (this.dispatched) {
+            if (!claimReport()) {
                 return;
             }
             // A fail flag wins over the count: the report happens on the first setter call after
             // the flag is set, however many answers are still pending.
             if (this.failState == 1) {
                 onNoData();
-                this.dispatched = true;
                 return;
             }
             if (this.failState == 2) {
                 onError();
-                this.dispatched = true;
                 return;
             }
             // Reports only when exactly three answers have arrived, so with no fail flag set the
-            // first two setter calls never report.
-            if (this.resultCount == 3) {
-                if (this.userInfo != null) {
-                    onLoaded(this.cancelled, this.userInfo, this.spaceList, this.otherData);
-                } else {
-                    onNoData();
-                }
-                this.dispatched = true;
-            }
+            // first two answers alone never report.
+            if (this.userInfo != null) {
+                onLoaded(this.cancelled, this.userInfo, this.spaceList, this.otherData);
+            } else {
+                onNoData();
+            }
+        }
+
+        /**
+         * Counts one answer; a later uncancelled answer cannot clear an earlier cancellation.
+         */
+        private synchronized void countAnswer(boolean isCancelled) {
+            this.cancelled = this.cancelled || isCancelled;
+            this.resultCount++;
+        }
+
+        /**
+         * Returns true to a single caller, once a report is due; that caller then reports
+         * without holding the lock.
+         */
+        private synchronized boolean claimReport() {
+            if (this.dispatched || (this.failState == 0 && this.resultCount != 3)) {
+                return false;
+            }
+            this.dispatched = true;
+            return true;
         }
 
         /**
